Event listeners on the remote session proxy are handled loosely. A listener added with a local queue is wrapped before it is stored, so removing it later by the same listener almost certainly fails and it keeps receiving events. Adding the same listener twice makes it receive every event twice. Also, each time a caller looks up the proxy for a session, the proxy subscribes to that session again, so remote listeners can get each event several times. Each listener should get each event once and be removable with the object it was added with.

The proxy exists mainly to relay the local session's status events to remote listeners. It implements the session status listener interface, and `onEvent` replaces the event source with itself and calls `fireNotify`, which hands the event to a `DefaultNotifySupport`. Remote clients subscribe through the `addListener` overloads and unsubscribe through `removeListener`. That relay is the core job of this class, and it has three gaps that all lead to the same visible symptom: listeners get events they should not.

The first gap is removal. `addListener(sessionId, listener, maxQueueSize)` passes the caller's listener through `wrapListener`. That returns the listener unchanged only when the queue size is exactly 0. Any other value, including the -1 that the two-argument overload passes, wraps it in a new `ListenerQueue`. `removeListener(sessionId, listener)` then calls `notifySupport.removeListener(listener)` with the bare listener. The notify support holds the wrapper, not the listener, so unless `ListenerQueue` compares equal to the thing it wraps (nothing here suggests it does) the removal returns false. The queue stays subscribed and keeps delivering. Take a client that calls `addListener(L)`. Today the support holds `ListenerQueue(L, -1)`, `removeListener(L)` returns false, and L is still notified. After the change, `removeListener(L)` finds the recorded wrapper, removes it, and returns whatever the support reports for that wrapper, which should be true.

The second gap is duplicate registration. Calling `addListener(L)` twice creates two separate queues, and both forward to L, so a single `fireNotify` reaches L twice. A remote client that re-subscribes after a reconnect, or simply subscribes defensively, gets duplicated events with no way to tell them apart.

The third gap is in `setParent`. It always sets the field and calls `this.parent.addListener(this)`. `getProxy` calls `setParent` every time it finds an existing proxy for a connection point. In this program `getProxy` is called for the same session from several places: the configuration code, the application base class when a session event arrives, and the session manager both when looking up a session and when building a new-session event. Nothing in this class stops the session from holding the proxy several times, and the session's own listener list probably does not dedupe either. If it doesn't, the proxy's `onEvent` runs once per registration, and every remote listener gets each event that many times. This multiplies whatever the first two gaps already cause.

I want to fix all three together, because the result a client needs is one rule: one subscription per listener, one delivery per event, and removal by the same object that was added. For listener bookkeeping I keep a map, in a new transient field next to `notifySupport`, from the listener the caller supplied to the object actually handed to the notify support. Adding a listener drops any earlier wrapper for the same key, registers the new one and records it. Removing looks up the wrapper and removes that. If the listener was never recorded, removal falls back to removing it as given, so anything that reached the notify support some other way can still be removed exactly as today.

The class already suggests two other routes, and I reject both. One is to stop wrapping, or to keep the unwrapped listener for removal. That would change the queueing behaviour callers ask for with `maxQueueSize`, and `ListenerQueue` exists to keep a slow remote listener from holding up the session. The other is to rely on the notify support or `ListenerQueue` to match wrappers against the wrapped listener. Neither class belongs to this file, and I would be assuming an equality contract I haven't checked. A map owned by the proxy rests only on what this class already does.

For keys, `Hashtable` uses `equals` and `hashCode`. Remote listeners arrive as RMI stubs. Two stubs for the same exported object compare equal through the remote reference, so a client that adds and later removes the same remote listener produces matching keys, even though the stub instances are deserialized separately for each call. Local listeners use their own equality, which is usually identity. That is exactly what the notify support would have used anyway.

`Hashtable` rejects null keys, and I don't want `addListener(null)` to start throwing a `NullPointerException` from the map when today it goes straight to the notify support. So a null listener bypasses the bookkeeping: it is wrapped and handed over exactly as before, and removing null goes straight to `notifySupport.removeListener` as it does now. Whatever the notify support does with null stays its own behaviour.

Re-adding a listener that is already present replaces the earlier registration rather than stacking a second one. If the queue size differs, the new one wins. That change in behaviour is the fix, and it is what callers will notice, so I state it in the javadoc of every `addListener` overload whose comment I touch and in the class comment. The `removeListener` comments gain the note that a listener added with a queue is removed by passing the original listener. The three-argument overload that takes a session id keeps its signature, as do all the others, so the calls made through `ISession` and the callers elsewhere in the program compile and behave as before, apart from the duplicates going away.

Concurrency matters because RMI dispatches calls on arbitrary threads. The lookup, remove, add and record steps must run together, or two concurrent `addListener(L)` calls could both find no earlier entry and leave two wrappers subscribed. I synchronize on the map itself for each registration and unregistration. `fireNotify` does not take that lock, so event delivery never waits on subscription changes. Since the only lock ordering here is this map followed by whatever the notify support locks internally, this class introduces no cycle. The wrapper is recorded only after `notifySupport.addListener` returns, so if that call throws, no stale mapping remains.

For `setParent`, the fix is to register with the session only when the parent reference actually changes. The constructor runs with a null field, so the first call still subscribes. Repeated `getProxy` calls for the same session object then become no-ops, and the proxy stays subscribed exactly once. When `getProxy` brings a different session object for the same connection point, the proxy subscribes to the new one as it does today. The old session keeps its reference to the proxy, as it already does. Detaching from it would need a removal call on `Session` that this class has never used, and whose contract I still have to check, so I leave that for later and don't claim it.

The new map field is transient and initialised at declaration, the same way as `notifySupport`. The proxy travels to clients as a stub rather than being serialized itself, so this pattern is enough here, as it already is for the notify support.

A test should pin down four behaviours. First, after `addListener(L, 10)` and `removeListener(L)`, the call returns true and a later `fireNotify` does not reach L. Second, after two calls to `addListener(L)`, one `fireNotify` reaches L exactly once, and a single `removeListener(L)` leaves it with no events. Third, calling `getProxy` twice with the same session and then raising one status event on that session gives a remote listener one event, not two. Fourth, `removeListener` for a listener that was never added still returns what the notify support reports, which is probably false.

@@ -25,6 +25,10 @@
  * For details of the functional interface underlying <em>ISession</em> see the java doc for
  * {@link com.melnebex.fix.Session}.  For convenience, the JavaDoc comments have been
  * replicated here.
+ * <p>
+ * Listeners are tracked per proxy by the listener the caller supplied, so a listener is
+ * notified at most once per event however often it is added, and a listener that was given
+ * a local queue is still removed by passing the original listener to <em>removeListener</em>.
  */
 public class SessionImpl extends UnicastRemoteObject implements ISession, ISessionStatusEventListener {
 
@@ -38,6 +42,13 @@
      * Not to be serialized.
      */
     private transient DefaultNotifySupport notifySupport = new DefaultNotifySupport();
+
+    /** the objects handed to {@link #notifySupport}, keyed by the listener supplied by the caller.
+     * Needed so that a listener wrapped in a {@link ListenerQueue} can later be removed, and so
+     * that adding the same listener twice does not deliver every event to it twice.
+     * Not to be serialized.
+     */
+    private transient Map registeredListeners = new Hashtable();
 
     private static Map proxies = new Hashtable();
 
@@ -108,6 +119,54 @@
         return sessions;
     } /* end getSessions */
 
+    /** registers a listener with {@link #notifySupport}.  Any earlier registration of the
+     * same listener through this proxy is dropped first, so that a listener is never notified
+     * more than once for a single event.
+     * @param listener The listener as supplied by the caller
+     * @param maxQueueSize The max size of the local queue; 0 indicates no queue
+     */
+    private void registerListener(EventListener listener, int maxQueueSize) {
+        EventListener theListener = wrapListener(listener, maxQueueSize);
+
+        if (listener == null) {
+            // nothing to key the registration on; hand it over untracked
+            notifySupport.addListener(theListener);
+        } else {
+            synchronized (registeredListeners) {
+                EventListener previous = (EventListener) registeredListeners.remove(listener);
+                if (previous != null) {
+                    notifySupport.removeListener(previous);
+                }
+                notifySupport.addListener(theListener);
+                registeredListeners.put(listener, theListener);
+            }
+        }
+    } /* end registerListener */
+
+    /** unregisters a listener from {@link #notifySupport}, removing the wrapper that was
+     * created for it when it was added rather than the listener itself.
+     * @param listener The listener as supplied by the caller when it was added
+     * @return true if the listener (or its wrapper) was removed
+     */
+    private boolean unregisterListener(EventListener listener) {
+        boolean removed;
+
+        if (listener == null) {
+            removed = notifySupport.removeListener(listener);
+        } else {
+            synchronized (registeredListeners) {
+                EventListener theListener = (EventListener) registeredListeners.remove(listener);
+                if (theListener == null) {
+                    // not added through this proxy; let the notify support look for it as given
+                    theListener = listener;
+                }
+                removed = notifySupport.removeListener(theListener);
+            }
+        }
+
+        return removed;
+    } /* end unregisterListener */
+
     /** wraps the given listener with a local listener that queues events for it.
      * @param listener The listener to wrap
      * @param maxQueueSize The max size of the local queue; 0 returns the listener unwrapped
@@ -126,14 +185,16 @@
 
     /** Adds a listener to be notified when events occur, which it will receive from
      * {@link #fireNotify}.
-     * @param sessionId The <em>Session ID</em>.  <strong>Not used</strong>.
-     * @param listener The event listener to add
+     * A listener that is already registered with this proxy is re-registered with the
+     * given queue size rather than added a second time.
+     * @param sessionId The <em>Session ID</em>.  <strong>Not used</strong>.
+     * @param listener The event listener to add; replaces any earlier registration of it
      * @param maxQueueSize The max size of the queue for the listener. 0 indicates no queue.
      * @see #fireNotify
      * @throws RemoteException If the listener could not be added
      */
     public void addListener(String sessionId, EventListener listener, int maxQueueSize) throws RemoteException {
-        notifySupport.addListener(wrapListener(listener, maxQueueSize));
+        registerListener(listener, maxQueueSize);
     } /* end addListener */
 
     /** Adds a listener to be notified when events occur, which it will receive from
@@ -148,13 +209,14 @@
     } /* end addListener */
 
     /** Removes a listener from the notification list.
-     * @param sessionId The <em>Session ID</em>.  <strong>Not used</strong>.
-     * @param listener the listener to remove
+     * A listener that was given a local queue when added is removed together with its queue.
+     * @param sessionId The <em>Session ID</em>.  <strong>Not used</strong>.
+     * @param listener the listener to remove, as it was passed when added
      * @return true if the listener was removed
      * @throws RemoteException If the listener could not be removed
      */
     public boolean removeListener(String sessionId, EventListener listener) throws RemoteException {
-        return notifySupport.removeListener(listener);
+        return unregisterListener(listener);
     } /* end removeListener */
 
     /** Closes the session.
@@ -339,12 +401,17 @@
         }
     } /* end setOutMsgSeqNum */
 
-    /** Sets the parent {@link Session} for this proxy.
+    /** Sets the parent {@link Session} for this proxy.  The proxy registers itself as a
+     * listener only when the parent actually changes, since {@link #getProxy} hands out
+     * the same proxy for a session many times and each registration would otherwise
+     * relay every session event to the remote listeners once more.
      * @param parent The new parent
      */
     private void setParent(Session parent) {
-        this.parent = parent;
-        this.parent.addListener(this);
+        if (this.parent != parent) {
+            this.parent = parent;
+            this.parent.addListener(this);
+        }
     } /* end setParent */
 
     /** Fires a notification of one of the {@link com.melnebex.util.notification.CSEventObject}s
@@ -523,7 +590,7 @@
 
     /** Adds a listener to be notified when events occur, which it will receive from
      * {@link #fireNotify}.
-     * @param listener The event listener to add
+     * @param listener The event listener to add; replaces any earlier registration of it
      * @param maxQueueSize The max size of the queue for the listener. 0 indicates no queue.
      * @see #fireNotify
      * @throws RemoteException If the listener could not be added
@@ -534,7 +601,7 @@
 
     /** Adds a listener to be notified when events occur, which it will receive from
      * {@link #fireNotify}.
-     * @param listener The event listener to add
+     * @param listener The event listener to add; replaces any earlier registration of it
      * @see #fireNotify
      * @throws RemoteException If the listener could not be added
      */
@@ -543,7 +610,8 @@
     } /* end addListener */
 
     /** Removes a listener from the notification list.
-     * @param listener The listener to remove
+     * A listener that was given a local queue when added is removed together with its queue.
+     * @param listener The listener to remove, as it was passed when added
      * @return true if the listener was removed
      * @throws RemoteException If the listener could not be removed
      */
